The share cases of the developer tools test act on whichever dialog was shown last. If a later press of 分享 opens no share sheet, the test can pick a channel in the sheet from an earlier share and still pass. Each share case should fail with a clear message unless its own press opened a sheet that is showing. The channels picked and the existing checks stay as they are.

The test shares three times from the same menu. Each time it taps 分享, takes `ShadowDialog.getLatestDialog()`, lays out its `RecyclerView` and clicks a row by adapter position: 2, then 3, then 0. `getLatestDialog()` returns the dialog that was shown most recently, and it keeps returning that dialog after it has been dismissed. Nothing in these lines connects the returned dialog with the tap just before it. The cast to `MaterialDialog` doesn't help either, because an old share sheet passes the cast as easily as a new one.

The second and third shares are the ones at risk. Suppose the second tap on 分享 opens nothing. Under the present lines, the latest dialog is still the sheet from the first share, so the test lays out that sheet again and clicks its row at position 3. The click listener on that row probably still works, so `AppRun.follow(menu)` would find the expected screen and the case would pass although the menu entry did nothing. The share at position 0 has the same gap.

I want the test to prove that the tap itself showed a dialog. `ShadowDialog.getShownDialogs()` records every dialog that is shown, so I read its size before the tap and require a larger size afterwards. If the list holds 4 dialogs before the tap and the tap opens nothing, the size is still 4 and the case fails with "the tap opened no share sheet". If the sheet opens, the size is 5 and the case goes on to click the row. Checking only `isShowing` would miss an earlier sheet that was never dismissed. Comparing the latest dialog instances before and after would wrongly reject a menu that shows the same dialog object again. The size comparison handles both situations.

I still assert `isShowing` on the latest dialog, because a sheet that is shown and dismissed at once is of no use to a user, yet it would raise the count. After that the steps are the ones used today: the cast, `measure(0, 0)`, `layout(0, 0, 1000, 2000)` and the click on the requested position. The three shares differ only in that position, so I put the sequence in a local function that takes it as a parameter, and no share can then skip the check. The function belongs inside the test method, since it needs `menu`.

The assertions on the started intents and on the opened screen don't change, and neither does the order of the shares. I require the size to grow rather than to grow by exactly one, because the number of dialogs the app shows on the way to the sheet is not what this test is about. The new function relies on the sheet being shown by the time `tap` returns. The first share already depends on that, because it reads the latest dialog immediately after the tap.

@@ -165,20 +165,27 @@
             addActivityIfNotPresent(wecom)
             addIntentFilterForActivity(wecom, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        tap(menu, "分享")
-        val channels = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        channels.measure(0, 0)
-        channels.layout(0, 0, 1000, 2000)
-        channels.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Opens the share sheet and picks the channel at a position. The sheet has to come from this
+        // very tap: an earlier one stays the latest dialog even after it is dismissed.
+        fun share(position: Int) {
+            val shown = ShadowDialog.getShownDialogs().size
+            tap(menu, "分享")
+            assertTrue("the tap opened no share sheet", ShadowDialog.getShownDialogs().size > shown)
+            val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue("the share sheet is not showing", sheet.isShowing)
+            val channels = sheet.getRecyclerView()
+            channels.measure(0, 0)
+            channels.layout(0, 0, 1000, 2000)
+            channels.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        share(2)
         val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(wecom, sent.component)
         assertEquals("https://support.qq.com/product/444742", sent.getStringExtra("webpageUrl"))
 
         // The share demo to WeCom moments: an empty text is refused (the screen stays with the
         // stand-in's message); a text is handed in and the screen closes.
-        tap(menu, "分享")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-            .findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        share(3)
         val moments = AppRun.follow(menu)
         assertTrue(moments.javaClass.name, moments is ShareWecomeMomentsActivity)
         val commit = moments.findViewById<View>(R.id.btn_commit)
@@ -198,11 +205,7 @@
             signatures = arrayOf(Signature(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
                 .apply { isAccessible = true }.get(null) as String))
         })
-        tap(menu, "分享")
-        val wechat = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        wechat.measure(0, 0)
-        wechat.layout(0, 0, 1000, 2000)
-        wechat.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        share(0)
         val toWechat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.tencent.mm", toWechat.component?.packageName)
         assertTrue(toWechat.extras.toString(), toWechat.extras.toString().contains("https://support.qq.com/product/444742"))
